The data test works, but its three tests are hard to read and change. The scavenge spot appears twice: once as the arguments to the procedure and again as hand-worked corners of the search box, so moving the spot means keeping two sets of numbers in step. The translation check uses an inverted ternary inside a negative assertion. The source scan and the loot-table reading are inlined in long nested loops. Every check and message should stay as it is. The drop-count check should also report the drops it found when it fails.

The file has three tests. The first walks the main sources for quoted gui., key. and item_group. literals and asserts that each has a non-blank English entry. The second looks at two consumable tooltips. The third runs the tier 3 scavenge procedure and checks that everything it drops is named in the first pool of two loot tables. Each test does its own plumbing inline, and that plumbing hides what the test is asserting.

The clearest duplication is in the scavenge test. The procedure runs at 500, 70, -500. The search box is then written as new AABB(499, 69, -501, 501, 71, -499). Those six numbers are the spot minus one and plus one on each axis, worked out by hand. The comment explains the link, but the code does not enforce it. If someone moves the spot and forgets the box, the test counts drops in the wrong place. It then fails on the size check with no hint why, or in a worse case it passes on stray items that happen to lie there. I want the spot written down once and the box derived from it.

To do that, I will add three int constants for the spot and a small helper that takes a level and a block position and returns the item entities within one block of it. The corners become x - 1, y - 1, z - 1 and x + 1, y + 1, z + 1. At the current spot of 500, 70, -500, that gives 499, 69, -501 and 501, 71, -499, which is exactly today's box. So the region searched does not change. The procedure still gets int arguments, as it does today with literals, so its call is unaffected.

The translation assertion reads assertFalse(lang.has(k) ? lang.get(k).getAsString().isBlank() : true, k). Making sense of it means evaluating a double negative. I will write it as assertTrue(lang.has(k) && !lang.get(k).getAsString().isBlank(), k). Checking the cases: a missing key gives assertFalse(true) today and assertTrue(false) after, so both fail with the key as message. A key mapped to "   " gives assertFalse(true) today and assertTrue(true && false) after, so both fail. A key mapped to "Bandages" gives assertFalse(false) and assertTrue(true && true), so both pass. The short-circuit keeps get from running on a missing key, just as the ternary did.

The source scan moves into a helper that returns the set of keys. The pattern becomes a static field, and its explanatory comment moves with it. The walk, the .java filter, the readString call and the group 1 extraction all stay the same. The test keeps its floor of 15 keys and its comment on why that floor exists. It also keeps the keys::toString message. I place the helper after the tooltip helper, so the private helpers sit between the tests rather than inside them.

The loot-table reading becomes entryNames, a varargs helper over table names that reads pools[0].entries[*].name. I considered making it read every pool, which would be more general. But that would widen the set of accepted names, so the scavenge test would accept drops it rejects today. That loosens the check, so the first-pool-only behaviour stays, with a comment saying so. The call site then reads entryNames("scavenge_1", "scavenge_3"), which states the either-table rule directly. List.of is no longer needed there, but List is still imported and used elsewhere.

Turning a drop into its registry name also gets a one-line helper, idOf. It wraps String.valueOf(ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_())) with the same calls in the same order. If getKey ever gives null, String.valueOf still turns it into "null", as it does now, so an unknown item still fails the contains check rather than throwing.

The one sharpening is on assertTrue(drops.size() >= 2), which today fails without a message. I will pass drops::toString as the message supplier, the same style the per-drop assertion already uses with drop::toString. A failure then shows what was actually found near the spot. The condition itself does not change.

The tooltip test needs nothing. Its helper is already small and the two assertions are direct. The header comment at the top of the file still holds after the change: JSON is still read through Main.json, and the level and player still come from Main's helpers. The comments inside the scavenge test are rewritten to refer to the spot rather than repeating its numbers. Otherwise they would become the next thing to drift.

What needs confirming is that the tests still behave as they do now. The first test must find the same keys and apply the same blank rule. The second is untouched. The third must search the same box, 499 to 501, 69 to 71 and -501 to -499, require at least two drops, and check each against the union of the first pools of scavenge_1 and scavenge_3. The only visible difference is the extra message on the size check.

@@ -35,24 +35,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DataTest {
+	// This matches a quoted literal that starts with gui., key. or item_group. and continues with
+	// word characters and dots. Group 1 is the key without its quotes, so the literal "gui.a.b"
+	// yields gui.a.b.
+	private static final Pattern KEY = Pattern.compile("\"((?:gui|key|item_group)\\.[\\w.]+)\"");
+
+	// The block where the tier 3 procedure runs; drops are searched one block each way from it.
+	private static final int SPOT_X = 500, SPOT_Y = 70, SPOT_Z = -500;
+
 	@Test
 	void everyKeyTheCodeNamesIsTranslated() throws Exception {
 		JsonObject lang = Main.json("assets/bioshock/lang/en_us.json");
-		// This matches a quoted literal that starts with gui., key. or item_group. and continues
-		// with word characters and dots. Group 1 is the key without its quotes, so the literal
-		// "gui.a.b" yields gui.a.b.
-		Pattern key = Pattern.compile("\"((?:gui|key|item_group)\\.[\\w.]+)\"");
-		Set<String> keys = new HashSet<>();
-		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-			for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList())
-				for (Matcher m = key.matcher(Files.readString(f)); m.find();)
-					keys.add(m.group(1));
-		}
+		Set<String> keys = sourceKeys();
 		// This stops the test from passing when the walk finds few keys, for example when run from
 		// the wrong working directory; the failure message lists the keys that were found.
 		assertTrue(keys.size() >= 15, keys::toString);
 		for (String k : keys)
-			assertFalse(lang.has(k) ? lang.get(k).getAsString().isBlank() : true, k);
+			assertTrue(lang.has(k) && !lang.get(k).getAsString().isBlank(), k);
 	}
 
 	private static List<String> tooltip(Item item) {
@@ -60,6 +59,16 @@
 		// TooltipFlag.f_256752_. Each line becomes plain text through getString, colour codes
 		// included.
 		return new ItemStack(item).m_41651_(Main.newPlayer(), TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+	}
+
+	private static Set<String> sourceKeys() throws Exception {
+		Set<String> keys = new HashSet<>();
+		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+			for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList())
+				for (Matcher m = KEY.matcher(Files.readString(f)); m.find();)
+					keys.add(m.group(1));
+		}
+		return keys;
 	}
 
 	@Test
@@ -74,18 +83,32 @@
 	@Test
 	void scavengeDropsTableItemsAtTheSpot() {
 		ServerLevel level = Main.level();
+		// A tier 3 drop passes if the first pool of either table lists it.
+		Set<String> names = entryNames("scavenge_1", "scavenge_3");
+		// The procedure runs at the spot and only drops within one block of it are counted, and at
+		// least two are required.
+		ScavengeLootTier3Procedure.execute(level, SPOT_X, SPOT_Y, SPOT_Z);
+		List<ItemEntity> drops = dropsAround(level, SPOT_X, SPOT_Y, SPOT_Z);
+		assertTrue(drops.size() >= 2, drops::toString);
+		for (ItemEntity drop : drops)
+			assertTrue(names.contains(idOf(drop)), drop::toString);
+	}
+
+	private static Set<String> entryNames(String... tables) {
+		// Names come from the first pool of each table only.
 		Set<String> names = new HashSet<>();
-		// Names come from the first pool of both tables, so a tier 3 drop passes if either table
-		// lists it.
-		for (String t : List.of("scavenge_1", "scavenge_3"))
+		for (String t : tables)
 			for (JsonElement e : Main.json("data/bioshock/loot_tables/gameplay/" + t + ".json").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries"))
 				names.add(e.getAsJsonObject().get("name").getAsString());
-		// The procedure runs at 500, 70, -500 and the search box reaches one block each way, so
-		// only drops within that box are counted, and at least two are required.
-		ScavengeLootTier3Procedure.execute(level, 500, 70, -500);
-		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(499, 69, -501, 501, 71, -499), e -> true);
-		assertTrue(drops.size() >= 2);
-		for (ItemEntity drop : drops)
-			assertTrue(names.contains(String.valueOf(ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()))), drop::toString);
+		return names;
+	}
+
+	private static List<ItemEntity> dropsAround(ServerLevel level, int x, int y, int z) {
+		// The search box reaches one block each way from the given block.
+		return level.m_6443_(ItemEntity.class, new AABB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1), e -> true);
+	}
+
+	private static String idOf(ItemEntity drop) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()));
 	}
 }
